The ad tests only follow the first two plays. They show that no ad is due on the first play and that the second play tries the Facebook in-stream ad and falls back to the video. Nothing checks that the interval keeps counting after that ad, so a rule that wrongly asks for an ad before every later play would go unnoticed. Add a case that plays three videos in a row. It should confirm that the third play gets no ad and that the play counter reaches three.

The one test in this class opens the Discover tab, starts the first video of the category and then taps the second playlist entry. It then reads every message logged under the "Valteto" tag and checks two ad decisions. The line ending in "adInterval: 3, platCount: 0) = false" is the first play, and the line ending in "adInterval: 3, platCount: 1) = true" is the second. It also checks that the Audience Network logged something and that the "AdPlayer" preferences hold videoPlayCount 2. Those are the only two counts the decision rule is ever asked about.

The category's configuration has first_ad 1 and ad_interval 3. Under that reading, the ad at count 1 should be followed by plain plays at counts 2 and 3 and the next ad at count 4. The present test cannot tell that rule apart from a broken one that answers true for every count from 1 upward, because both give false at 0 and true at 1. A third play is the cheapest probe that separates them. Under the intended rule the log then also holds "adInterval: 3, platCount: 2) = false", and the counter ends at 3. A rule that fires on every later play would log "= true" there instead.

I write this as a second test rather than lengthening the existing one. The existing test is named for the fail-over on the second play and its checks should stay exactly as they are. The new one, noAdOnThirdPlayUntilTheIntervalComesRoundAgain, repeats all three decision checks and the final count, so it stands on its own. Both tests need the same string built from the ShadowLog items. I move the loop that builds it into a small private helper, adDecisions, and call it from both tests. The old test gets the same string as before, so none of its assertions loosen.

The new test waits until the playlist adapter holds more than two items before it reads three ids. It waits for video_start of the first id after the server-log mark, as the old test does, and then taps entries 1 and 2 in turn. Each tap waits up to 30 seconds for that id's video_start. The second play still goes through the failing Audience Network request, so it keeps the same generous timeout. Inside the loop I fetch the playlist RecyclerView again through topOfTab each time, because the view from before the previous play may not be the laid-out one anymore. I copy the loop id into a local so the runUntil lambda captures an effectively final value. Whether findViewHolderForAdapterPosition(2) is already bound depends on the Robolectric screen height. The default screen probably fits three rows, but that is worth checking if the tap ever meets a null holder.

The new test deliberately leaves out any assertion on the Facebook log count after the third play. The failure from the second play may still be logging asynchronously, so "no new FBAudienceNetwork lines" would be a flaky signal. The "= false" decision for platCount 2 already shows that no ad was requested.

Finally, the class comment says what job 6 covers. I extend it with a sentence saying that the interval keeps counting after an ad, so it describes both cases.

@@ -17,7 +17,8 @@
 
 /**
  * Job 6: before each play the configuration's first_ad / ad_interval decide on an ad, the tag
- * picks the manager, and the video plays once the ad ends or fails.
+ * picks the manager, and the video plays once the ad ends or fails. After an ad the interval keeps
+ * counting, so the plays that follow it run without one until the next slot comes round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -44,13 +45,51 @@
         phone.runUntil(() -> PlaylistTest.tracked(mark, "video_start", second), Duration.ofSeconds(30));
         // The first play had no ad due, the second had one: the Facebook in-stream manager asked
         // the Audience Network, which fails here, and the video played.
-        String decisions = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Valteto")) {
-            decisions += item.msg + "\n";
-        }
+        String decisions = adDecisions();
         assertTrue(decisions, decisions.contains("adInterval: 3, platCount: 0) = false\n"));
         assertTrue(decisions, decisions.contains("adInterval: 3, platCount: 1) = true\n"));
         assertTrue(!ShadowLog.getLogsForTag("FBAudienceNetwork").isEmpty());
         assertEquals(2, phone.current().getSharedPreferences("AdPlayer", 0).getInt("videoPlayCount", 0));
     }
+
+    @Test
+    public void noAdOnThirdPlayUntilTheIntervalComesRoundAgain() {
+        Phone phone = new Phone();
+        phone.startToMainScreen();
+        // Same Discover category: first_ad 1, ad_interval 3, so only the second of three plays has an ad.
+        phone.openTab(4);
+        phone.runUntil(() -> phone.view(R.id.videoList) != null
+                && ((RecyclerView) phone.view(R.id.videoList)).getChildCount() > 0, Duration.ofSeconds(20));
+        RecyclerView list = phone.view(R.id.videoList);
+        phone.tap(list.getChildAt(0).findViewById(R.id.cover));
+        phone.runUntil(() -> phone.playlistOnTop() != null && phone.playlistOnTop().getItemCount() > 2, Duration.ofSeconds(20));
+        PlaylistAdapter adapter = phone.playlistOnTop();
+        long[] ids = new long[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.getItemAtPosition(i).getId();
+        }
+        int mark = Phone.serverLog().length();
+        phone.runUntil(() -> PlaylistTest.tracked(mark, "video_start", ids[0]), Duration.ofSeconds(15));
+
+        for (int i = 1; i < ids.length; i++) {
+            long id = ids[i];
+            RecyclerView playlist = phone.topOfTab().getView().findViewById(R.id.videoList);
+            phone.tap(playlist.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.coverage));
+            phone.runUntil(() -> PlaylistTest.tracked(mark, "video_start", id), Duration.ofSeconds(30));
+        }
+        String decisions = adDecisions();
+        assertTrue(decisions, decisions.contains("adInterval: 3, platCount: 0) = false\n"));
+        assertTrue(decisions, decisions.contains("adInterval: 3, platCount: 1) = true\n"));
+        assertTrue(decisions, decisions.contains("adInterval: 3, platCount: 2) = false\n"));
+        assertEquals(3, phone.current().getSharedPreferences("AdPlayer", 0).getInt("videoPlayCount", 0));
+    }
+
+    /** Every message the app logged under its own tag, one per line. */
+    private static String adDecisions() {
+        String decisions = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Valteto")) {
+            decisions += item.msg + "\n";
+        }
+        return decisions;
+    }
 }
